The list of config keys sent with the auth request is kept by hand as a run of separate put calls, next to a public field that any code may reassign. Nothing stops a key from being put twice, which would send it twice, and nothing stops other code from replacing the whole array, which would silently drop every key from all later auth requests. The keys should be declared once, in the order they are sent today, with each key sent only once. The field must not be replaceable, and what callers read from it must not change.

Today the class declares 22 string constants, and a static block fills `collection` with 22 individual `collection.put(...)` calls. The order of those calls is not the declaration order. For example, `COMMUNITY_H5_CONFIG` is declared last but put third, and `COMMUNITY_HIPPY_CONFIG2` is declared third but put seventeenth. That order reaches the server, because the auth request puts `ConfigKey.collection` under "cfg_keys", so it has to stay exactly as it is.

The first weakness is the one the field's own comment admits: putting the same key twice would list it twice. `JSONArray.put` appends without checking, so a repeated `collection.put(POPUP_WIN_SWITCH)` would give a 23-element array. "popup_win_switch" would sit at index 6 and again further down, and the server would see a duplicate in cfg_keys. The list is long, hand-ordered and edited one line at a time, which is exactly where such a slip happens.

The second weakness is that `collection` is declared `public static` without `final`. Any code could write `ConfigKey.collection = new JSONArray()`. The compiler would accept it, and every auth request after that would ask for no configuration at all, including `BOX_SWITCH`, which the auth task checks before doing anything else. The only external use I know of reads the field, so making it `final` breaks no caller and turns that mistake into a compile error.

For the duplicates I considered two approaches. One is to detect a repeat and throw from the static block. That would fail inside class initialisation and surface as an `ExceptionInInitializerError` the first time anything reads `collection`, which is far worse on a device than a skipped duplicate. So I keep the keys in one private ordered array, `CFG_KEYS`, in exactly today's put order. The static block walks that array and puts a key only if a `HashSet` has not seen it yet. A `HashSet` is enough, because the order comes from the loop over the array and not from the set, so the insertion order of a linked set would add nothing. The first occurrence of a repeated key keeps its position and later ones are skipped.

Declaration order matters here. Static initialisers run in text order, so the array has to be declared before the static block that reads it. If it came after, the block would not compile, because reading it by simple name before its declaration is an illegal forward reference. I put it directly above `collection`. The constants are compile-time strings and are inlined, so referring to them from the array initialiser is safe wherever it sits relative to them.

Some comments have to follow. The field comment should say the array is final, that it mirrors `CFG_KEYS` in order, and that a new key needs a constant plus one entry in `CFG_KEYS` rather than a put. The claim that the order differs from the declaration order stays true. The header comment should mention that the keys come from one ordered list and each is sent once. The note on `POPUP_WIN_CD` now says it is listed in `CFG_KEYS` rather than added to collection directly. The only new imports are `java.util.HashSet` and `java.util.Set`.

For today's keys the result is identical. There are 22 entries, index 0 is "box_switch", index 2 is "community_h5_config" and index 21 is "left_back_btn_switch", both before and after. "Android_notch_adapter_switch" keeps its capital letter, because the strings themselves do not change. What does change for callers: assigning to `collection` no longer compiles, and a key written twice in the list is sent once.

A test should pin the exact contents and order of `collection` against the current 22 strings, so any future reordering is caught. It should also assert that the array has no repeated entries, by comparing `collection.length()` with the size of a set built from it. It is also worth checking that `collection.length()` matches the number of distinct entries in `CFG_KEYS` through the same public view, and that the three strings the download code reads, the two plugin update keys and the skin update key, are all present.

@@ -1,12 +1,16 @@
 /*
  * Defines the names of server-side configuration switches and values. It also gathers all of them
- * into one JSONArray, collection, which a static block fills once when the class loads. Other
+ * into one JSONArray, collection, which a static block fills once when the class loads from a
+ * single ordered list, sending each key only once. Other
  * tasks pass these keys to ESTUtil together with the auth reply. For example, AuthRequestTask
  * checks BOX_SWITCH and GetPopupWinRequestTask checks POPUP_WIN_SWITCH.
  */
 package com.tencent.estv.livesdk.pluginproc.bean;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigKey {
 
@@ -39,7 +43,7 @@
     // 新版弹窗
     public static final String POPUP_WIN_SWITCH = "popup_win_switch";
     /**
-     * Has no doc comment of its own, but sits beside POPUP_WIN_SWITCH and is added to collection
+     * Has no doc comment of its own, but sits beside POPUP_WIN_SWITCH and is listed in CFG_KEYS
      * like the other keys.
      */
     public static final String POPUP_WIN_CD = "popup_win_cd";
@@ -113,36 +117,49 @@
     public static final String COMMUNITY_H5_CONFIG = "community_h5_config";
 
     /**
-     * Public and mutable. It holds 22 keys, in an order that differs from the declaration order. A
-     * new key needs both a constant and a put below, and putting the same key twice would list it
-     * twice.
+     * The keys sent to the server, in the order they are sent. This order differs from the
+     * declaration order and must stay as it is. A new key needs a constant and one entry here.
      */
-    public static JSONArray collection = new JSONArray();
+    private static final String[] CFG_KEYS = {
+            BOX_SWITCH,
+            COMMUNITY_HIPPY_CONFIG,
+            COMMUNITY_H5_CONFIG,
+            COMMUNITY_HIPPY_PRE_REQUEST,
+            PLUGIN_UPDATE_CFG,
+            PLUGIN_UPDATE_CFG_NEW,
+            POPUP_WIN_SWITCH,
+            ANDROID_HOLE_PHONE,
+            ANDROID_NOTCH_ADAPTER_SWITCH,
+            SKIN_UPDATE_CFG,
+            ANDROID_KILL_PROC_WHEN_EXIT_SWITCH,
+            POPUP_WIN_CD,
+            ANTI_ADDICTION_SWITCH,
+            ANTI_ADDICTION_WATCH_TIME,
+            ANCHOR_SUB_SWTICH,
+            COMMUNITY_HIPPY_PRE_INIT,
+            COMMUNITY_HIPPY_CONFIG2,
+            FLOATWINDOW_SWITCH,
+            HUAWEI_FIX_SWITCH,
+            SHOULD_RECOVERY_SWITCH,
+            POPUP_H5_WIN_SWITCH,
+            SLUG_LEFT_BACK_BTN_SWITCH
+    };
+
+    /**
+     * Public and final, so it cannot be replaced. It holds the 22 keys of CFG_KEYS in the same
+     * order, in an order that differs from the declaration order. A key repeated in CFG_KEYS is
+     * listed only once.
+     */
+    public static final JSONArray collection = new JSONArray();
 
     static {
         // Runs once, when ConfigKey is first loaded, so collection is complete before any code
-        // reads it.
-        collection.put(BOX_SWITCH);
-        collection.put(COMMUNITY_HIPPY_CONFIG);
-        collection.put(COMMUNITY_H5_CONFIG);
-        collection.put(COMMUNITY_HIPPY_PRE_REQUEST);
-        collection.put(PLUGIN_UPDATE_CFG);
-        collection.put(PLUGIN_UPDATE_CFG_NEW);
-        collection.put(POPUP_WIN_SWITCH);
-        collection.put(ANDROID_HOLE_PHONE);
-        collection.put(ANDROID_NOTCH_ADAPTER_SWITCH);
-        collection.put(SKIN_UPDATE_CFG);
-        collection.put(ANDROID_KILL_PROC_WHEN_EXIT_SWITCH);
-        collection.put(POPUP_WIN_CD);
-        collection.put(ANTI_ADDICTION_SWITCH);
-        collection.put(ANTI_ADDICTION_WATCH_TIME);
-        collection.put(ANCHOR_SUB_SWTICH);
-        collection.put(COMMUNITY_HIPPY_PRE_INIT);
-        collection.put(COMMUNITY_HIPPY_CONFIG2);
-        collection.put(FLOATWINDOW_SWITCH);
-        collection.put(HUAWEI_FIX_SWITCH);
-        collection.put(SHOULD_RECOVERY_SWITCH);
-        collection.put(POPUP_H5_WIN_SWITCH);
-        collection.put(SLUG_LEFT_BACK_BTN_SWITCH);
+        // reads it. A key that appears more than once in CFG_KEYS is put only the first time.
+        Set<String> seen = new HashSet<>();
+        for (String key : CFG_KEYS) {
+            if (seen.add(key)) {
+                collection.put(key);
+            }
+        }
     }
 }
